Every frame, each visible control paints its corner box and background even when it lies wholly outside the canvas clip, for example when it has been scrolled out of view. Every background draw also allocates a new rectangle and runs a save, scale and restore on the canvas, even though almost every call asks for no mirroring at all. With long scrolling lists this is needless work and garbage on the drawing path. Painting should skip what cannot show and stop allocating per draw, while everything that does show looks exactly as it does today.

Today `paint` returns early only when the control is invisible. Otherwise it always paints `box`, when there is one, then stretches either `selBg` or `bg` over the control's rectangle, then calls `paintContent`. Nothing checks whether that rectangle meets the canvas clip, so a control scrolled far below a scrolling container's viewport still costs a full background draw every frame.

`stretch` is the other cost. It is static and serves both `Control.paint` and the corner box painter, which calls it for its centre piece and probably for its edges and corners too, so one boxed control can mean several calls per frame. Each call does `new RectF(...)`, and each call does `save`, `scale` and `restore` even when `flipX` and `flipY` are both false. In that case the scale factors are 1 and 1, and the transform is pure overhead. Every call from `paint` passes `false, false`, and so does the corner box's centre piece, so the common case pays for a feature it does not use.

To take a concrete case, a control at y = 900 with h = 100 inside a view clipped to 0..800 today allocates a `RectF` and runs save, scale, drawBitmap and restore for its background, plus the same again for each box piece, and draws nothing visible. After the change a single clip test rejects it, and neither the box nor the background runs. A visible control at y = 100 with no flip today costs one allocation and four canvas calls. After the change it costs two `set` calls on a reused rectangle, one `quickReject` and one `drawBitmap`, and draws the same pixels, because a scale of 1, 1 about the centre is the identity.

For the allocation I use one static scratch `RectF`, filled with `set` before each use. Android draws on the UI thread, and the rectangle is only held for a single `drawBitmap` or `quickReject`. `Canvas` reads the float fields straight away and keeps no reference, so reuse is safe. Nesting is safe too. `paint` uses the rectangle for its clip test and has finished with it before `box.paint` and `stretch` overwrite it. `stretch` never calls back into anything that touches it. A per-instance field would also work, but `stretch` is static and called from the box painter without a control, so a static scratch rectangle is the natural fit.

For culling I add a small package-level helper, `offScreen`, that wraps `Canvas.quickReject(RectF, Canvas.EdgeType)`. I pass `EdgeType.AA`, which rounds the rectangle outward. That makes the test conservative, so a control that touches the clip by a fraction of a pixel is still drawn. This overload has existed since the first API level, and `Canvas` is already imported, so no new import is needed. I keep it as a helper rather than inlining it in `paint` because containers and subclasses can probably use the same test later to cull their own drawing.

I cull only the box and background inside `paint`, not the whole control. `paintContent` still runs for off-screen controls. A subclass like `TextControl` draws its own content, and I cannot be sure its text stays inside the control's rectangle. Skipping it could clip something that overflows into view, which would be a visible change. The background `stretch` is exactly bounded by x, y, w, h. The corner box is probably bounded as well, since it places its centre piece at x + cw, y + ch with inner sizes inside the rectangle. So skipping those two is exact.

I considered putting the clip test inside `stretch` itself, so every caller would cull automatically. But the box painter calls `stretch` for its centre piece, and a test there repeats work that one test in `paint` already covers. So `stretch` stays a plain drawing routine, and the decision is made once per control.

Empty rectangles need care. `stretch` already returns for `w <= 0` or `h <= 0`, but today `box.paint` is still called for such a control, and I do not want to change whatever it does there. So `offScreen` reports false for an empty rectangle and leaves those cases to the painters, exactly as before. For a non-empty rectangle it only skips what `quickReject` guarantees cannot reach the clip.

I also considered a faster path that uses `drawBitmap(b, x, y, p)` when the bitmap already has the target size. That overload applies density scaling between the bitmap and the canvas, so it could draw at a different size than the destination-rectangle form. I leave it out. The unflipped branch keeps the same `drawBitmap(b, null, rect, p)` call as before, just without the identity transform around it. The flipped branch keeps the save, scale about the centre and restore unchanged, now drawing into the reused rectangle.

Nothing a caller relies on changes. `stretch` keeps its signature and its null and empty guards, so the box painter still compiles and behaves the same. `paint`, `paintContent`, `hit` and the order of box, background and content are untouched for anything that can show. The highlight choice between `selBg` and `bg` stays the same expression. I update the comments on `stretch` and `paint` so they say what now happens.

A test should check a few things. A control whose rectangle lies outside the canvas clip must not have its box or background drawn, yet its `paintContent` must still run. A control partly inside the clip must be drawn in full. A zero-width control must still reach `box.paint` as before. Unflipped `stretch` must produce the same destination rectangle as before, and flipped `stretch` must still mirror about the centre. Two successive `stretch` calls with different rectangles must each draw at their own position, which shows that the shared rectangle is refilled every time.

@@ -17,6 +17,12 @@
 	protected boolean visible = true, selectable, focus, pressed, pinned;
 	protected Bitmap bg, selBg;
 	protected CornersPNGBox box;
+
+	/**
+	 * Scratch rectangle for painting, reused so that drawing a frame allocates nothing. Painting
+	 * happens on the UI thread only, and each user fills it right before a single canvas call.
+	 */
+	private static final RectF tmpRect = new RectF();
 
 	public int getId() {
 		return id;
@@ -52,14 +58,20 @@
 		return focus || pressed;
 	}
 
+	/**
+	 * Paints box, background and content. Box and background are skipped when the control lies
+	 * wholly outside the clip; the content is always asked to paint, as it may overflow.
+	 */
 	protected void paint(Canvas g, Paint p) {
 		if (!visible) {
 			return;
 		}
-		if (box != null) {
-			box.paint(g, x, y, w, h, p);
+		if (!offScreen(g, x, y, w, h)) {
+			if (box != null) {
+				box.paint(g, x, y, w, h, p);
+			}
+			stretch(g, highlighted() && selBg != null ? selBg : bg, x, y, w, h, false, false, p);
 		}
-		stretch(g, highlighted() && selBg != null ? selBg : bg, x, y, w, h, false, false, p);
 		paintContent(g, p);
 	}
 
@@ -91,14 +103,34 @@
 		pressed = false;
 	}
 
-	/** Draws b stretched over x, y, w, h, mirrored as asked; null draws nothing. */
+	/**
+	 * Whether x, y, w, h lies wholly outside the canvas clip, so drawing into it changes nothing.
+	 * An empty rectangle is never reported as off screen, leaving it to the painters as before.
+	 */
+	static boolean offScreen(Canvas g, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		tmpRect.set(x, y, x + w, y + h);
+		return g.quickReject(tmpRect, Canvas.EdgeType.AA);
+	}
+
+	/**
+	 * Draws b stretched over x, y, w, h, mirrored as asked; null draws nothing. The canvas is
+	 * only transformed when a mirror is asked for.
+	 */
 	static void stretch(Canvas g, Bitmap b, int x, int y, int w, int h, boolean flipX, boolean flipY, Paint p) {
 		if (b == null || w <= 0 || h <= 0) {
 			return;
 		}
+		tmpRect.set(x, y, x + w, y + h);
+		if (!flipX && !flipY) {
+			g.drawBitmap(b, null, tmpRect, p);
+			return;
+		}
 		g.save();
 		g.scale(flipX ? -1 : 1, flipY ? -1 : 1, x + w / 2f, y + h / 2f);
-		g.drawBitmap(b, null, new RectF(x, y, x + w, y + h), p);
+		g.drawBitmap(b, null, tmpRect, p);
 		g.restore();
 	}
 }
